Hand-edited values in the settings file are quietly ignored when they are written in forms a person would expect to work. A trailing space after a number, as in "google_play_version=1 ", makes the integer and long getters fall back to the default. Boolean lookups ignore "1" and "0", even though every default in the enum is written that way, so a flag set to 1 still reads false. Typed lookups should accept values with stray surrounding whitespace, treat a blank value like a missing one, and read booleans written as 1 or 0.

The numeric getters read the raw property with `properties.getProperty(id.getKey(), null)` and, when it is not null, pass it straight to `Integer.valueOf` or `Long.valueOf`. If that throws, the exception is swallowed and the default is used. `Properties.load` skips whitespace after the separator but keeps trailing spaces and tabs on the value. Hand-edited ini files often have these. `Integer.valueOf("1 ")` throws NumberFormatException, so the value is silently replaced by the default. `Float.valueOf` trims its input on its own, so the float getter already tolerates this. The int and long getters do not, and the inconsistency is part of what makes it look like a bug.

One caller reads `VERSION_GOOGLE_PLAY` through `getInt(SettingID)` to decide whether this is a store build. Take the line "google_play_version=1 " with a trailing space. Today `getInt` receives "1 ", the parse throws, and the caller gets 0. After the change the value is trimmed to "1" and the caller gets 1. With "google_play_version=1" and no trailing space the result is 1 both now and after, so correctly written files behave exactly as before.

The boolean getter has the second gap. `getBoolean(SettingID, boolean)` changes the result only for "true" or "false", ignoring case. Its own comment says "1" keeps the default, so `VERSION_TYPE` set to 1 reads false. That is awkward, because the enum writes both defaults as "0", which is the 0/1 style of a flag. The no-argument `getBoolean(SettingID)` makes it worse: it turns the enum default into a boolean with `Boolean.valueOf`, which treats anything other than "true" as false. A future key defaulting to "1" would therefore read false when absent. Today both defaults are "0", so the result is false either way, but the method is only right by accident.

I want one place that decides what counts as a usable value. A private helper will fetch the property, return null when it is absent, trim it, and also return null when nothing is left. Then "beta_version=" and "beta_version=   " both behave like a missing key. That is already the result for the numeric getters today, because `Integer.valueOf("")` throws. Making it explicit lets the boolean path share the same rule. The int, long, float and boolean getters will all take their value from this helper instead of calling `getProperty` themselves.

Trimming inside each getter before the parse would also work, but it repeats the same three lines in four methods and leaves the blank check to whatever each parser does with an empty string. A shared helper keeps "absent" and "blank" meaning the same thing everywhere and keeps the getters short. I could also reach for `Integer.parseInt` or a regex, but neither removes whitespace, so the trim is the actual fix.

For booleans I add a small static parser that returns `Boolean.TRUE` for "true" in any case or for "1", `Boolean.FALSE` for "false" in any case or for "0", and null for anything else. Both boolean getters use it. The two-argument getter keeps its default when the parser returns null. The one-argument getter parses the enum default with the same rules and uses false only if that default is unparseable. With the current "0" defaults this still gives false, so an absent key reads the same as today. The comment that says "1" keeps the default becomes false and has to be rewritten to list the accepted forms.

I am leaving the string getters alone. They return the raw text, and some caller may depend on exact whitespace. Trimming there would change results that nobody has asked to change. The class header still holds after the change: each typed getter falls back to its default when the key is absent or does not parse. Blank now simply joins "absent". The comment in the int getter about the null default separating absent from present keys has to change, because the helper now makes that distinction. The note that "1.5" or "abc" leaves the default in place stays true.

Edge cases worth thinking through: a value made only of spaces or tabs becomes null and uses the default. A value like " 2 " for an int key becomes 2. For a boolean, "2" or "yes" still keeps the default, as before. " TRUE " now trims to "TRUE" and reads true, where today the trailing space would make the comparison fail. "-0" for an int still parses to 0. `Float.valueOf` accepts "NaN", and that does not change, because it is not a whitespace problem.

Take a second example. With "beta_version=1", `getBoolean(SettingID.VERSION_TYPE)` today sees "1", which matches neither "true" nor "false", so it returns the default, false. After the change the parser maps "1" to true and the getter returns true. With "beta_version=false " the current code compares "false " against "false", gets a mismatch, and keeps the default. The new code trims it and returns false, which matches the default here anyway but is now the right result for the right reason.

A test should load properties containing "1 " and "\t7\t" for an int key and expect 1 and 7. It should check that a blank value for a long key returns the supplied default. It should confirm that "1", "0", " True " and "FALSE" read correctly for booleans while "yes" keeps the default. With an empty properties file, `getBoolean(SettingID)` should still return false and `getInt(SettingID)` should still return 0. A string lookup should still return a value with trailing spaces untouched.

@@ -72,6 +72,40 @@
     }
         
     /**
+     * Returns the value for the key with surrounding whitespace removed, or null when the key is
+     * absent or its value is blank. Properties.load drops leading whitespace but keeps trailing
+     * spaces and tabs, which Integer.valueOf and Long.valueOf would reject.
+     */
+    private String getTrimmedValue(SettingID id) {
+    	String val = properties.getProperty(id.getKey(), null);
+    	if (val == null) {
+    		return null;
+    	}
+    	val = val.trim();
+    	if (val.length() == 0) {
+    		return null;
+    	}
+    	return val;
+    }
+    
+    /**
+     * Reads "true" or "false" in any letter case, and "1" or "0"; anything else, including null,
+     * gives null.
+     */
+    private static Boolean parseBoolean(String val) {
+    	if (val == null) {
+    		return null;
+    	}
+    	if (val.compareToIgnoreCase("true") == 0 || val.equals("1")) {
+    		return Boolean.TRUE;
+    	}
+    	if (val.compareToIgnoreCase("false") == 0 || val.equals("0")) {
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
+    
+    /**
      * The enum default is parsed with Integer.valueOf; both current defaults are "0", so a missing
      * or non-numeric value gives 0.
      */
@@ -100,19 +134,21 @@
     }
     
     /**
-     * Boolean.valueOf("0") is false, so with the current defaults a missing key reads as false.
+     * The enum default is read with the same rules as stored values, so "0" is false and "1" is
+     * true; with the current defaults a missing key reads as false.
      */
     public boolean getBoolean(SettingID id){
     	boolean ret;
-        ret = this.getBoolean(id, Boolean.valueOf(id.getDefaultValue()));
+    	Boolean parsedDefault = parseBoolean(id.getDefaultValue());
+        ret = this.getBoolean(id, parsedDefault != null && parsedDefault.booleanValue());
         return ret;
     }
     
     public int getInt(SettingID id, int defaultValue){
         int ret = defaultValue;
-    	// The null default separates an absent key from a present one, so only present values are
-    	// parsed.
-    	String val = properties.getProperty(id.getKey(), null);
+    	// An absent key and a blank value both give null, so only present values are parsed, with
+    	// surrounding whitespace removed.
+    	String val = getTrimmedValue(id);
     	if( val != null){
 	        try{
 	        	// A value that fails to parse, such as "1.5" or "abc", leaves the default in
@@ -127,7 +163,7 @@
     
     public long getLong(SettingID id, long defaultValue){
         long ret = defaultValue;
-        String val = properties.getProperty(id.getKey(), null);
+        String val = getTrimmedValue(id);
     	if( val != null){
 	        try{
 	        	ret = Long.valueOf(val);
@@ -140,7 +176,7 @@
     
     public float getFloat(SettingID id, float defaultValue){
         float ret = defaultValue;
-        String val = properties.getProperty(id.getKey(), null);
+        String val = getTrimmedValue(id);
     	if( val != null){
 	        try{
 	        	ret = Float.valueOf(val);
@@ -159,15 +195,11 @@
     
     public boolean getBoolean(SettingID id, boolean defaultValue){
     	boolean ret = defaultValue;
-    	String val = properties.getProperty(id.getKey(), null);
-    	if( val != null){
-	    	// Only "true" or "false", in any letter case, change the result; "1" or "yes" keeps
-	    	// the default, so VERSION_TYPE set to 1 still reads false here.
-	    	if (val.compareToIgnoreCase("true") == 0) {
-	            ret = true;
-	        } else if (val.compareToIgnoreCase("false") == 0) {
-	            ret = false;
-	        }
+    	// Only "true", "false", "1" or "0" change the result, ignoring letter case and surrounding
+    	// whitespace; "yes" or "2" keeps the default.
+    	Boolean parsed = parseBoolean(getTrimmedValue(id));
+    	if (parsed != null) {
+    		ret = parsed.booleanValue();
     	}
         return ret;
     }
